The two bitmap scaling routines in ImageUtils, the reporting one used for backups and the saturated one used for trim thumbnails, each carry a full private copy of the second decode pass, the crop and fit drawing and the rotation. The copies already differ only in the colour filter, so any fix has to be made twice. Both also waste memory. The canvas bitmap is never released after the rotated copy is taken, and a full copy is made even when nothing rotates. The goal is one shared pipeline that holds only the bitmap it returns, with the same results, failure codes and messages as today.

Both scaleBitmap and scaleBitmapSaturated run the same sequence. They read the bounds with inJustDecodeBounds, work out a target size, and set inSampleSize through calculateSampleSize along with the purgeable flags and the 16 KB temp storage. They then decode the pixels, create a dstWidth×dstHeight canvas bitmap, set a scale matrix about a pivot, place the decoded bitmap with the centring and crop offsets, and finish with Bitmap.createBitmap through rotationMatrix. Three things differ between them. scaleBitmap derives its fit target from screenSize and raises the long side to 1024. scaleBitmapSaturated derives its target from size alone. scaleBitmap logs and reports through TrimFailReport with codes -9, -8 and -10, while the saturated one returns null silently and draws through a ColorMatrix with saturation 1.3. Everything from the sample size onward is duplicated line for line. That includes the crop comment about some phones having the thin and fat sides swapped, which shows that someone has already had to reason about that offset twice.

The memory handling is the weaker part, and this class exists precisely to keep decode memory bounded. In both routines only the decoded intermediate, bmp, is recycled in finally. scaledBmp is local to the try block and is never recycled, not after the rotated copy is made and not when that copy throws. On top of that, rotationMatrix returns an identity matrix for every angle except 90, 180 and 270, yet the code always calls createBitmap with it. Because scaledBmp is a mutable bitmap, createBitmap does not hand back the source even for an identity matrix, so a second full-size bitmap is allocated. decodeScaledFile, decodeScaledFileCropped and canDecode all pass orientation 0, so every backup decode and every decodability probe pays for two target-sized bitmaps and leaves one of them to the garbage collector.

A concrete case is decodeScaledFile with screenSize 1080 on a 3000×4000 file. The fit branch gives 1080×1440. calculateSampleSize rounds 4000/1440 and 3000/1080 to 3 each, and 12,000,000/9 pixels is under twice 1,555,200, so it returns 3. The decoded intermediate is therefore about 1000×1333. Backups ask for ARGB_8888, because preferAlpha is false there, so scaledBmp takes 1080·1440·4 = 6,220,800 bytes, and the identity "rotation" takes another 6,220,800. Today the intermediate is recycled, the copy is returned, and scaledBmp stays live until a collection finds it. With the shared pipeline, scaledBmp itself is returned when the matrix is identity. The result is still 1080×1440 and ARGB_8888, and peak usage drops by one full-size bitmap.

I want a single pipeline rather than a patch to each copy, because the duplication is what lets such leaks survive. The split follows what the two callers really differ in. Each keeps its own bounds check and target calculation, together with its own failure policy. A private drawScaled takes the options filled by the first pass, the target edges, orientation, scale, preferAlpha and a saturation value, and does everything else. It returns null only when the pixel decode gives null and lets every other failure propagate. scaleBitmap can then report -8 for a null result and keep catching Throwable for -10. scaleBitmapSaturated keeps its catch that turns anything into a silent null.

I also pull the first pass into a small readBounds helper that both routines call. Until now the first decode was stored in bmp and then overwritten by the second decode. A decoder that ignored inJustDecodeBounds would leak a full bitmap there. The helper recycles anything the bounds pass returns, which costs nothing for the file decoders in use, since they always return null in that pass.

I considered passing a Paint or a ColorFilter into drawScaled instead of a float. The caller would then need to know about ColorMatrix, and the Paint would need the FILTER_BITMAP_FLAG set identically in both callers. A saturation value keeps that detail inside. When it is exactly 1, drawScaled sets no filter, which matches scaleBitmap today, since it never set one. Any other value builds the same ColorMatrix with setSaturation as before, so 1.3 from scaleBitmapSaturated gives the same colours.

I build drawScaled out of the existing scaleBitmapSaturated body rather than out of scaleBitmap's, because that body already sits next to rotationMatrix and calculateSampleSize. scaleBitmap's long explanatory comments, the fit-mode stretch note, the crop example with size 200 and a 400×300 bitmap and the centring note, move along so they describe the one copy that remains. The crop example still holds after the move. maxScale is 2/3, the pivot is (133.3, 100), and the image spans x -33.3 to 233.3 and y 0 to 200 on the 200×200 canvas.

For the release logic, drawScaled declares bmp, scaledBmp and result before the try. If the matrix is identity, result is scaledBmp. Otherwise result is the createBitmap copy. finally recycles scaledBmp whenever it is not the result, which covers the rotated path, an exception in createBitmap and an exception while drawing, and it then recycles bmp as before, with the System.gc call. A null pixel decode leaves scaledBmp null and returns before any allocation.

On the scaleBitmap side, the bounds check currently appears twice, once in each branch of `if (scale)`, with identical log and report text. Since I am reshaping this method around readBounds anyway, I collapse it into one check before the target computation. The message still embeds size and scale, so the text that reaches the log and TrimFailReport does not change. The -9 code, the -8 message "decode bitmap fail, bmp = null, scale = …" and the -10 path keep their wording and codes. The finally block of scaleBitmap goes away, because the only bitmap it ever recycled now belongs to drawScaled. Its comment would otherwise become false.

Callers should see the same outputs. decodeScaled and decodeScaledBitmap still return a size×size centre crop with raised saturation, rotated by the given angle. decodeScaledFile and decodeScaledFileCropped still return the fit or crop target unrotated. canDecode still recycles whatever it gets and reports failures through scaleBitmap. The one observable nuance is that an unrotated result is now the canvas bitmap, which is mutable. Callers compress or recycle these results, and the pixel contents, size and config are the same as the identity copy would have had.

Consider the crop path through decodeScaled with size 200 and orientation 90 on a 400×300 image. Today it produces a 200×200 scaledBmp and a rotated 200×200 copy, recycles only the decoded 200×150 intermediate, and leaves scaledBmp dangling. Afterwards the result is the same rotated 200×200 bitmap, and scaledBmp is recycled in finally right after the copy is made. With orientation 0 or any unsupported value such as 360, the result is the 200×200 canvas itself, and no copy exists at all.

The file header has to stop saying that each scaling path does the whole chain itself. It should name readBounds and drawScaled and mention that intermediates other than the result are released. The rotation comment in scaleBitmap moves into drawScaled and now says when the canvas bitmap is returned directly. The comment on decodeScaledFile about orientation 0 meaning no rotation stays true.

Tests should pin down that the target sizes are unchanged: 1080×1440 for screenSize 1080 on 3000×4000, 853×1024 for screenSize 720 on 1000×1200, and size×size for crops. A 90-degree rotation of a non-square fit target should swap the edges. With orientation 0, the returned bitmap should be the same instance that was drawn, and with a rotation the canvas should be recycled. Saturated output should differ from plain output only through the colour filter. The report codes -9, -8 and -10 should still fire with the same messages when bounds are missing, the decoder returns null, or creating a bitmap throws.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files into scaled, optionally cropped and rotated bitmaps while keeping decode
  * memory bounded, and also copies EXIF tags and measures images and the screen. Each scaling path
- * reads bounds first through a BitmapDecoder, derives a target size, picks a sample size with
- * calculateSampleSize, decodes again with that sample, draws the result through a scale matrix
- * onto a new bitmap and rotates it via rotationMatrix. The static screenSize, set once by
+ * reads bounds first through readBounds, derives its own target size and hands the rest to
+ * drawScaled, which picks a sample size with calculateSampleSize, decodes again with that sample,
+ * draws the result through a scale matrix onto a new bitmap, rotates it via rotationMatrix and
+ * releases every intermediate bitmap that is not the result. The static screenSize, set once by
  * initScreenSize from getScreenSize, is the base edge for the fit mode of scaleBitmap. scaleBitmap
  * reports its failures through TrimFailReport, while scaleBitmapSaturated, which also raises
  * colour saturation, returns null silently.
@@ -244,36 +245,28 @@
      */
     public static Bitmap scaleBitmap(int screenSize, float size, int orientation, boolean scale,
             boolean preferAlpha, BitmapDecoder decoder) {
-        Bitmap bmp = null;
         try {
-            // Pass one reads only bounds, pass two decodes pixels with the computed sample size,
-            // and the decoded bitmap is drawn through a scale matrix onto a new dstWidth×dstHeight
-            // bitmap that is then rotated into the result; decoder must apply the options it gets,
-            // since both passes depend on them.
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            bmp = decoder.decode(opt);
+            // Pass one reads only bounds through readBounds, and drawScaled then decodes pixels
+            // with the computed sample size, draws them onto a new dstWidth×dstHeight bitmap and
+            // rotates it into the result; decoder must apply the options it gets, since both
+            // passes depend on them.
+            BitmapFactory.Options opt = readBounds(decoder);
             float h = opt.outHeight;
             float w = opt.outWidth;
+
+            // Both modes reject missing bounds or a non-positive size with report code -9; in fit
+            // mode size is otherwise unused, because the target comes from screenSize.
+            if (h <= 0 || w <= 0 || size <= 0) {
+                Logger.log(LogModule.backup, "decode bitmap bounds fail, [size:]" + size + " scale = " + scale );
+                TrimFailReport.create(-9, "decode bitmap bounds fail, scale = " + scale, 1).submit();
+                return null;
+            }
 
             float dstHeight = size;
             float dstWidth = size;
             if (scale) {
                 dstHeight = screenSize;
                 dstWidth = screenSize;
-                // Both modes reject missing bounds or a non-positive size with report code -9; in
-                // fit mode size is otherwise unused, because the target comes from screenSize.
-                if (h <= 0 || w <= 0 || size <= 0) {
-                    Logger.log(LogModule.backup, "decode bitmap bounds fail, [size:]" + size + " scale = " + scale );
-                    TrimFailReport.create(-9, "decode bitmap bounds fail, scale = " + scale, 1).submit();
-                    return null;
-                }
-            } else {
-                if (h <= 0 || w <= 0 || size <= 0) {
-                    Logger.log(LogModule.backup, "decode bitmap bounds fail, [size:]" + size + " scale = " + scale );
-                    TrimFailReport.create(-9, "decode bitmap bounds fail, scale = " + scale, 1).submit();
-                    return null;
-                }
             }
 
             //屏幕竖向，缩略图是一瘦一胖，先解出瘦的
@@ -297,9 +290,122 @@
                 }
             }
 
+            // Saturation 1 draws without a colour filter.
+            Bitmap rotated = drawScaled(decoder, opt, dstWidth, dstHeight, orientation, scale,
+                    preferAlpha, 1f);
+            // A failed pixel decode is reported with code -8 and null is returned.
+            if (null == rotated) {
+                Logger.log(LogModule.backup, "decode bitmap fail, bmp = null, " +
+                        "scale = " + scale );
+                TrimFailReport.create(-8, "decode bitmap fail, scale = " + scale, 1).submit();
+            }
+            return rotated;
+        } catch (Throwable e) {
+            String t = "scale = " + scale + " ";
+            if (e!= null) {
+                t = e.getMessage();
+            }
+            Logger.log(LogModule.backup, "newCompressImage 异常, " +
+                    "异常信息:" + t);
+            TrimFailReport.create(-10, t, 1).submit();
+            return null;
+        }
+    }
+
+    public static Bitmap decodeScaledFile(final String path, int size, boolean preferAlpha) {
+        // Fit mode with screenSize as base and orientation 0, so no rotation; size only needs to
+        // be positive to pass the bounds check.
+        return scaleBitmap(screenSize, size, 0, true,
+                preferAlpha, new BitmapDecoder() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options opts) {
+                        return BitmapFactory.decodeFile(path, opts);
+                    }
+                });
+    }
+
+    /**
+     * 裁剪的小图片
+     */
+    public static Bitmap decodeScaledFileCropped(final String path, int size, boolean preferAlpha) {
+        // Crop mode gives a size×size centre crop without rotation; screenSize is passed but not
+        // read in this mode.
+        return scaleBitmap(screenSize, size, 0, false,
+                preferAlpha, new BitmapDecoder() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options opts) {
+                        return BitmapFactory.decodeFile(path, opts);
+                    }
+                });
+    }
+
+    /**
+     * Same two-pass decode as scaleBitmap, but the target comes from size alone and failures
+     * return null without logging or reporting; in fit mode the long side becomes size and the
+     * short side follows the ratio, e.g. size 1000 and 4000×3000 give 1000×750, though its only
+     * caller passes scale false.
+     */
+    private static Bitmap scaleBitmapSaturated(float size, int orientation, boolean scale, boolean preferAlpha, BitmapDecoder decoder) {
+        try {
+            BitmapFactory.Options opt = readBounds(decoder);
+            float h = opt.outHeight;
+            float w = opt.outWidth;
+            if (h <= 0 || w <= 0 || size <= 0) {
+                return null;
+            }
+
+            //最后加载大小修正
+            float dstHeight = size;
+            float dstWidth = size;
+            if (scale) {
+                //屏幕竖向，缩略图是一瘦一胖，先解出瘦的
+                if (h > w) {
+                    dstWidth = dstWidth * w / h;
+                } else if (w > h) {
+                    dstHeight = dstHeight * h / w;
+                }
+            }
+
+            // 增加1.3饱和度
+            return drawScaled(decoder, opt, dstWidth, dstHeight, orientation, scale, preferAlpha, 1.3f);
+        } catch (Throwable e) {
+            // Any failure, including running out of memory, ends as a silent null.
+            return null;
+        }
+    }
+
+    /**
+     * First pass shared by scaleBitmap and scaleBitmapSaturated: reads only the bounds through
+     * decoder into a fresh options object, whose outWidth and outHeight the caller checks before
+     * going on.
+     */
+    private static BitmapFactory.Options readBounds(BitmapDecoder decoder) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        Bitmap bmp = decoder.decode(opt);
+        // A decoder that ignores inJustDecodeBounds hands back pixels here; only the bounds are
+        // needed, so they are released at once.
+        if (null != bmp && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        return opt;
+    }
+
+    /**
+     * Second pass shared by scaleBitmap and scaleBitmapSaturated: decodes pixels with the options
+     * filled by readBounds, draws them onto a dstWidth×dstHeight bitmap (fitted when scale is
+     * true, centre-cropped otherwise) with the given saturation and rotates the result by
+     * orientation. Returns null only when the pixel decode gives null; any other failure is thrown
+     * to the caller, and no bitmap but the returned one is left unrecycled.
+     */
+    private static Bitmap drawScaled(BitmapDecoder decoder, BitmapFactory.Options opt, float dstWidth,
+            float dstHeight, int orientation, boolean scale, boolean preferAlpha, float saturation) {
+        Bitmap bmp = null;
+        Bitmap scaledBmp = null;
+        Bitmap result = null;
+        try {
             // 计算inSampleSize
-            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
-                    dstWidth, dstHeight);
+            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, dstWidth, dstHeight);
             opt.inJustDecodeBounds = false;
             // 设置可被回收或重新request内存
             opt.inPurgeable = true;
@@ -307,16 +413,11 @@
             //设置16KB的解码临时存储
             opt.inTempStorage = new byte[16 * 1024];
             bmp = decoder.decode(opt);
-            // A failed pixel decode is reported with code -8 and null is returned.
             if (null == bmp) {
-                Logger.log(LogModule.backup, "decode bitmap fail, bmp = null, " +
-                        "scale = " + scale );
-                TrimFailReport.create(-8, "decode bitmap fail, scale = " + scale, 1).submit();
-                return bmp;
-            }
-
+                return null;
+            }
             // 创建位图缓存区
-            Bitmap scaledBmp = Bitmap.createBitmap((int) dstWidth, (int) dstHeight,
+            scaledBmp = Bitmap.createBitmap((int) dstWidth, (int) dstHeight,
                     preferAlpha ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 
             // In fit mode each axis is stretched separately to the target, whose aspect already
@@ -338,152 +439,24 @@
                 pivotX = opt.outWidth * maxScale / 2;
                 pivotY = opt.outHeight * maxScale / 2;
             }
+
             Matrix matrix = new Matrix();
             matrix.setScale(scalex, scaley, pivotX, pivotY);
+
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);// 位图过滤
+            // A saturation of 1 leaves the colours as they are, so no filter is set for it.
+            if (saturation != 1f) {
+                ColorMatrix cm = new ColorMatrix();
+                cm.reset();
+                cm.setSaturation(saturation);
+                paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            }
             Canvas canvas = new Canvas(scaledBmp);
             canvas.setMatrix(matrix);
 
             // The bitmap is first placed centred on the pivot, so scaling about that pivot keeps
-            // it centred.
-            float left = pivotX - bmp.getWidth() / 2.0F;
-            float top = pivotY - bmp.getHeight() / 2.0F;
-            if (!scale) {
-                // The long side is shifted back by half its excess over the short side, which
-                // together with the pivot centres it on the square, as in the numbers above.
-                if (bmp.getWidth() > bmp.getHeight()) {
-                    //裁剪屏幕竖向赋值是一瘦一胖，有些手机上一瘦一胖的位置是反的
-                    left = left - (bmp.getWidth() - bmp.getHeight()) / 2.0F;
-                } else {
-                    top = top - (bmp.getHeight() - bmp.getWidth()) / 2.0F;
-                }
-            }
-            // 绘制Bitmap
-            canvas.drawBitmap(bmp, left, top, paint);
-            //旋转位图
-            Matrix rotate = rotationMatrix(orientation);
-            // Rotation builds a new bitmap from scaledBmp; rotationMatrix gives identity for any
-            // angle other than 90, 180 and 270.
-            Bitmap rotated = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), rotate, true);
-            return rotated;
-        } catch (Throwable e) {
-            String t = "scale = " + scale + " ";
-            if (e!= null) {
-                t = e.getMessage();
-            }
-            Logger.log(LogModule.backup, "newCompressImage 异常, " +
-                    "异常信息:" + t);
-            TrimFailReport.create(-10, t, 1).submit();
-            return null;
-        } finally {
-            // The decoded intermediate is recycled on every path, success included, since its
-            // pixels were already drawn into scaledBmp and the result is built from scaledBmp.
-            if (null != bmp && !bmp.isRecycled()) {
-                bmp.recycle();
-                System.gc(); // 恢复内存
-            }
-        }
-    }
-
-    public static Bitmap decodeScaledFile(final String path, int size, boolean preferAlpha) {
-        // Fit mode with screenSize as base and orientation 0, so no rotation; size only needs to
-        // be positive to pass the bounds check.
-        return scaleBitmap(screenSize, size, 0, true,
-                preferAlpha, new BitmapDecoder() {
-                    @Override
-                    public Bitmap decode(BitmapFactory.Options opts) {
-                        return BitmapFactory.decodeFile(path, opts);
-                    }
-                });
-    }
-
-    /**
-     * 裁剪的小图片
-     */
-    public static Bitmap decodeScaledFileCropped(final String path, int size, boolean preferAlpha) {
-        // Crop mode gives a size×size centre crop without rotation; screenSize is passed but not
-        // read in this mode.
-        return scaleBitmap(screenSize, size, 0, false,
-                preferAlpha, new BitmapDecoder() {
-                    @Override
-                    public Bitmap decode(BitmapFactory.Options opts) {
-                        return BitmapFactory.decodeFile(path, opts);
-                    }
-                });
-    }
-
-    /**
-     * Same two-pass decode as scaleBitmap, but the target comes from size alone and failures
-     * return null without logging or reporting; in fit mode the long side becomes size and the
-     * short side follows the ratio, e.g. size 1000 and 4000×3000 give 1000×750, though its only
-     * caller passes scale false.
-     */
-    private static Bitmap scaleBitmapSaturated(float size, int orientation, boolean scale, boolean preferAlpha, BitmapDecoder decoder) {
-        Bitmap bmp = null;
-        try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            bmp = decoder.decode(opt);
-            float h = opt.outHeight;
-            float w = opt.outWidth;
-            if (h <= 0 || w <= 0 || size <= 0) {
-                return null;
-            }
-
-            //最后加载大小修正
-            float dstHeight = size;
-            float dstWidth = size;
-            if (scale) {
-                //屏幕竖向，缩略图是一瘦一胖，先解出瘦的
-                if (h > w) {
-                    dstWidth = dstWidth * w / h;
-                } else if (w > h) {
-                    dstHeight = dstHeight * h / w;
-                }
-            }
-
-            // 计算inSampleSize
-            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, dstWidth, dstHeight);
-            opt.inJustDecodeBounds = false;
-            // 设置可被回收或重新request内存
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            //设置16KB的解码临时存储
-            opt.inTempStorage = new byte[16 * 1024];
-            bmp = decoder.decode(opt);
-            if (null == bmp) {
-                return null;
-            }
-            // 创建位图缓存区
-            Bitmap scaledBmp = Bitmap.createBitmap((int) dstWidth, (int) dstHeight,
-                    preferAlpha ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
-
-            float scalex = dstWidth / opt.outWidth;
-            float scaley = dstHeight / opt.outHeight;
-            float pivotX = dstWidth / 2;
-            float pivotY = dstHeight / 2;
-
-            if (!scale) {
-                float maxScale = scalex > scaley ? scalex : scaley;
-                //设置缩放比例及缩放点(图片中心)
-                scalex = maxScale;
-                scaley = maxScale;
-                pivotX = opt.outWidth * maxScale / 2;
-                pivotY = opt.outHeight * maxScale / 2;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(scalex, scaley, pivotX, pivotY);
-
-            ColorMatrix cm = new ColorMatrix();
-            cm.reset();
-            // 增加1.3饱和度
-            cm.setSaturation(1.3f);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            Canvas canvas = new Canvas(scaledBmp);
-            canvas.setMatrix(matrix);
-
+            // it centred; in crop mode the long side is then shifted back by half its excess over
+            // the short side, which centres it on the square as in the numbers above.
             float left = pivotX - bmp.getWidth() / 2.0F;
             float top = pivotY - bmp.getHeight() / 2.0F;
             if (!scale) {
@@ -495,16 +468,24 @@
                 }
             }
             // 绘制Bitmap
-
             canvas.drawBitmap(bmp, left, top, paint);
             //旋转位图
             Matrix rotate = rotationMatrix(orientation);
-            Bitmap rotated = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), rotate, true);
-            return rotated;
-        } catch (Throwable e) {
-            // Any failure, including running out of memory, ends as a silent null.
-            return null;
+            // rotationMatrix gives identity for any angle other than 90, 180 and 270; then the
+            // drawn bitmap is the result itself instead of being copied into a second one of the
+            // same size.
+            if (rotate.isIdentity()) {
+                result = scaledBmp;
+            } else {
+                result = Bitmap.createBitmap(scaledBmp, 0, 0, scaledBmp.getWidth(), scaledBmp.getHeight(), rotate, true);
+            }
+            return result;
         } finally {
+            // The drawn bitmap is released unless it is the result, also when rotation or drawing
+            // throws; the decoded intermediate is recycled on every path.
+            if (null != scaledBmp && scaledBmp != result && !scaledBmp.isRecycled()) {
+                scaledBmp.recycle();
+            }
             if (null != bmp && !bmp.isRecycled()) {
                 bmp.recycle();
                 System.gc(); // 恢复内存
